Outgoing messages can only be listed by title and text today. There is no way to ask the repository for just the messages in one status, such as those still waiting to be sent. Screens and send routines that need that subset have to load every message and sort through them in memory.

The listing should accept an optional status. When a status is given, only messages stored with that status come back. When none is given, the result must be exactly what the current title and text listing returns. Existing callers must keep working unchanged.

The only listing method, getAll, takes a title filter and a text filter. It queries mens_sai with the fixed selection "mensTitulo like ? and mensTexto like ?". Its two arguments are "%" + pFiltroTitulo + "%" and "%" + pFiltroTexto + "%", and it orders by "mensDtLanc desc". Status is written to mensSta on every save and read back through Status.from in preenche. It is never part of a query, though. Anyone who wants the messages in one status has to fetch the whole filtered list and drop the rest, which wastes work for a status that is probably a small share of the table.

The column is already there and already holds a predictable value. alimentarValores stores pMensagem.Status().toString() in mensSta. A status filter therefore only needs to compare mensSta with the same toString() of the wanted Status. I will not invent a separate textual code for statuses. The stored text is what the rest of the class already depends on, and comparing against anything else would miss rows.

To keep callers compiling, the two-argument getAll stays with the same signature and simply delegates to a new three-argument getAll, passing null for the status. A null status means no status filter at all. So getAll(titulo, texto) produces exactly the same SQL text and the same two bound arguments as it does now. I prefer an optional argument on the existing listing to a separate status-only method. A status-only query would skip the like filters, and its results would then differ from getAll in how null titles and texts are treated. That gives two listings with subtly different rules. One method with one extra optional condition keeps the behaviour easy to reason about.

The selection stops being a constant. I build it as a String starting with the same two like clauses, and collect the arguments in a List<String> so a third one can be appended when needed. When pStatus is not null I append " and mensSta = ?" to the selection and pStatus.toString() to the arguments. The list is then turned into the String[] that db.query expects. ArrayList and List are already imported, so nothing new is needed. The status is bound as an argument rather than concatenated into the SQL, like the existing filters. That way any character in the status text cannot break the statement.

Everything after the query stays as it is: the getCount check, the do/while over the cursor through preenche, the catch that logs and keeps whatever rows were already added, and the return of the list. The existing comment about how the like filters treat empty and null strings is still true, so I keep it. It moves next to where the selection and arguments are now built. The sort comment stays with the query call. I add a short comment that explains the null-status meaning and the link to what alimentarValores stores. The header comment of the class gets one more sentence saying getAll can be limited to a status compared against the stored text. That keeps the description of the class's contract with DataETempo and Status.from complete.

Here is an example under the present lines. getAll("Aviso", "") runs with selection "mensTitulo like ? and mensTexto like ?" and arguments "%Aviso%" and "%%". It returns every message whose title contains Aviso and whose text is not null, newest mensDtLanc text first. Under the new lines the same call delegates with a null status and builds exactly that selection and those two arguments, so the result is identical. A new call getAll("Aviso", "", s), for some Status s, builds "mensTitulo like ? and mensTexto like ? and mensSta = ?" with a third argument equal to s.toString(). It returns the subset of the previous result whose stored status text matches.

There are some edge cases. A null title or text filter still becomes the text null through concatenation, exactly as before, because that concatenation is unchanged. A status that no stored row carries gives an empty list rather than null, since retorno is created before the query. Building the selection happens before the try block. The only call there that could fail is pStatus.toString(), and it runs only for a non-null status. If the query itself throws, the catch still logs and returns an empty or partial list, as today.

One thing should probably be checked. Status.toString() must return the same text on every call for a given value, which is what saving and reloading already rely on. If some status ever rendered differently between save and query, the filter would silently miss those rows. The round trip through Status.from in preenche suggests the text is stable, but that is an inference about code elsewhere.

No other part of this class has to change. salvar, inserir, atualizar, deletar and get do not touch the listing. preenche still reads the same columns, so MensagemSaidaColunas.colunas does not need a new entry; mensSta is already read there.

A test should save messages with at least two different statuses and similar titles. It should then assert three things. The two-argument getAll returns all of them. The three-argument form with one status returns only the messages saved with that status, still ordered by mensDtLanc descending. Passing null as the status gives the same list as the two-argument form. A further case should combine a title filter with a status, to show that both conditions are applied together and not as alternatives.

@@ -4,6 +4,7 @@
  * message already has a nonzero code and inserts otherwise, and both paths build their columns in
  * alimentarValores. get and getAll turn cursor rows back into Mensagem objects through preenche,
  * so the date and status text written here must be what DataETempo and Status.from can read back.
+ * getAll can also be limited to one status, compared against the same status text stored here.
  */
 package br.daldatix.forca.repositorio;
 
@@ -119,18 +120,37 @@
      * Retorna todas as mensagens do banco de dados
      */
     public List<Mensagem> getAll(String pFiltroTitulo, String pFiltroTexto) {
+        return getAll(pFiltroTitulo, pFiltroTexto, null);
+    }
+
+    /**
+     * Retorna as mensagens do banco de dados, opcionalmente apenas as de um status
+     */
+    public List<Mensagem> getAll(String pFiltroTitulo, String pFiltroTexto, Status pStatus) {
         List<Mensagem> retorno = new ArrayList<>();
         Cursor c;
 
+        // Each filter is wrapped as %filter%, so an empty string matches any non-null title or
+        // text, while a null filter becomes the text null through Java string concatenation.
+        String where = "mensTitulo like ? and " +
+                "mensTexto like ?";
+        List<String> argumentos = new ArrayList<>();
+        argumentos.add("%" + pFiltroTitulo + "%");
+        argumentos.add("%" + pFiltroTexto + "%");
+
+        // A null status leaves the status out of the filter. Otherwise it is compared with the
+        // same text that alimentarValores stores in mensSta.
+        if (pStatus != null) {
+            where += " and mensSta = ?";
+            argumentos.add(pStatus.toString());
+        }
+
         try {
-            // Each filter is wrapped as %filter%, so an empty string matches any non-null title or
-            // text, while a null filter becomes the text null through Java string concatenation.
             // Rows are sorted descending by the stored mensDtLanc text.
             c = db.query(true, NOME_TABELA,
                     MensagemSaidaColunas.colunas,
-                    "mensTitulo like ? and " +
-                            "mensTexto like ?",
-                    new String[]{"%" + pFiltroTitulo + "%", "%" + pFiltroTexto + "%"},
+                    where,
+                    argumentos.toArray(new String[0]),
                     null, null, "mensDtLanc desc", null);
 
             if (c.getCount() > 0) {
